The mask-driven constructor of CommandLimits lets a caller set a timeout or fall back to the default one, but it silently drops its second argument: the output limit is always 1048576 bytes. A caller who wants a tighter or wider output cap with the standard timeout gets no hint that the value was ignored.

Make that argument count. Mask bit 2 should select the default output limit, just as bit 1 selects the default timeout. With bit 2 clear, the passed value applies as given, zero included. Masks 2 and 3 must give exactly today's results.

The mask-driven constructor takes three arguments but makes use of only two. It reads bit 1 of the mask to choose between 60000 ms and the timeout passed in, and it always hands 1048576 to the main constructor as the output limit. The middle parameter is called unused, and the comments say outright that the second int is ignored. So this is documented behaviour and no slip in an expression, but it leaves an awkward gap: one bound can be set or defaulted, while the other can only be defaulted.

What bothers me most is that the gap is silent. Someone who writes mask 1, 65536 and 0L clearly means "my output cap, the usual timeout". Under the present lines they get 1048576 bytes and 60000 ms, with no exception and nothing in the signature except a parameter name that a Kotlin call site never displays. The result is a cap sixteen times larger than the one requested, which would only be noticed when a command prints a great deal.

The calling code already suggests what the missing half should look like. Callers that set only a timeout pass mask 2 with a zero in the middle, such as 2, 0 and 20_000L, and CommandRunner passes 3, 0 and 0L when it wants both defaults. Bit 2 is therefore already set wherever the output limit is left out, although the constructor never looks at it. Giving that bit the meaning "use the default output limit" fits those calls as they stand and mirrors how bit 1 works for the timeout.

I considered leaving this constructor alone and pointing people to the main one, which takes an output limit and a timeout directly. That works, but a caller who wants only a custom cap then has to repeat 60000L at the call site, and that copy would drift if the default ever moved. Choosing a default for one bound while setting the other is the whole point of the mask, so the mask is where the support belongs. Another constructor taking just an int would add a second way to say the same thing.

Tracing a few inputs by hand shows the effect. Mask 2 with 0 and 20000 gives 1048576 bytes and 20000 ms today; afterwards bit 2 is set, so the zero is skipped and the result is identical. Mask 3 with 0 and 0 gives 1048576 bytes and 60000 ms both before and after. Mask 1 with 65536 and 0 is where the two differ: today the outcome is 1048576 bytes and 60000 ms, and afterwards it is 65536 bytes and 60000 ms. Mask 0 with 65536 and 5000 likewise moves from 1048576 bytes to 65536, with 5000 ms in both cases.

The delicate case is a clear bit 2 combined with a zero in the middle. Today mask 0 with 0 and 5000 yields the default cap, and afterwards it yields a cap of zero bytes. I thought about treating zero or negative values as "use the default", which would shield such a call, but then the mask would no longer be the only thing that decides, and an explicit zero could not be expressed at all. The calls I know of use masks 2 and 3, so they are unaffected. It is still worth checking the rest of the program for a mask with bit 2 clear before this goes in.

I am not adding any range check either. The main constructor stores both numbers as they arrive, and a negative cap can already be passed through it. If only the mask route rejected such values, the two constructors would disagree about what a legal limit is. Bits above 2 have no effect today and will continue to have none; I would rather state that in the documentation than start throwing for them.

With both bounds defaulted in the same way, the two default numbers and the two bit values deserve names. At present 1048576 and 60000L are written once for the DEFAULT instance and again in the mask constructor, so the two could come apart unnoticed. Private constants are enough, since callers already pass plain integers for the mask and nothing obliges them to change. Because they are compile-time constants, they already hold their values while the class is still initialising.

Several comments have to follow. The note that the output limit is always the default becomes false, and so does the example claiming that mask 1 gives 1048576 bytes regardless. The maxOutputBytes description should state its default, as the timeout's already does. The remark about parameter order can also mention that the mask constructor takes the bounds in the same order, because the middle argument now matters and swapping the two would be an easy mistake. Renaming the parameter from unused to maxOutputBytes does not affect callers, as Java arguments are positional and Kotlin does not allow named arguments for Java constructors.

A test should cover all four combinations of the two bits, using argument values that differ from both defaults, so that a mixed-up bit or a swapped argument shows up in the fields. It should also pin mask 2 with a zero in the middle to 1048576 bytes, since that is the form existing callers depend on, and mask 3 to a result equal to DEFAULT. One last case, mask 0 with an explicit zero cap, would record that the value is taken literally and not quietly replaced.

@@ -1,6 +1,6 @@
 /*
  * Holds a timeout and an output-byte cap for running a command, with preset SMALL and LARGE
- * instances and a mask-driven constructor for defaults.
+ * instances and a mask-driven constructor that can fill in the default for either bound.
  */
 package app.command;
 
@@ -8,20 +8,32 @@
  * Execution bounds.
  *
  * @param timeoutMillis Maximum execution time. The default is one minute.
- * @param maxOutputBytes Maximum output bytes.
+ * @param maxOutputBytes Maximum output bytes. The default is 1048576.
  */
 public final class CommandLimits {
     public static final ExecuteRequestBlock Companion;
     public static final CommandLimits LARGE;
     public static final CommandLimits SMALL;
     /** The default limits: 1048576 output bytes and a one minute timeout. */
-    public static final CommandLimits DEFAULT = new CommandLimits(1048576, 60000L);
+    public static final CommandLimits DEFAULT;
+
+    private static final int DEFAULT_MAX_OUTPUT_BYTES = 1048576;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    // Mask bits of the mask-driven constructor. A set bit selects the default for its bound.
+    private static final int DEFAULT_TIMEOUT_BIT = 1;
+    private static final int DEFAULT_OUTPUT_BIT = 2;
+
+    static {
+        DEFAULT = new CommandLimits(DEFAULT_MAX_OUTPUT_BYTES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     public final long timeoutMillis;
     public final int maxOutputBytes;
 
     /**
      * The parameter order is output bytes, then timeout, the reverse of the order toString and
-     * hashCode use.
+     * hashCode use. The mask-driven constructor takes the two bounds in this same order, after the
+     * mask.
      */
     public CommandLimits(final int maxOutputBytes, final long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -29,11 +41,27 @@
 
     }
 
-    // Bit 1 of the mask selects the default timeout; the output limit is always the default.
-    public CommandLimits(int mask, int unused, long timeoutMillis) {
-        // Example: mask 1 gives 1048576 bytes and 60000 ms; mask 0 with timeoutMillis 5000 gives
-        // 1048576 bytes and 5000 ms. The second int is ignored.
-        this(1048576, (mask & 1) != 0 ? 60000L : timeoutMillis);
+    /**
+     * Builds limits from explicit values, defaults, or a mix of the two.
+     *
+     * <p>A set bit in the mask selects the default for its bound, and the argument for that bound
+     * is then ignored. A clear bit takes the argument as it is, zero included. Bits other than 1
+     * and 2 have no effect.
+     *
+     * @param mask Bit 1 selects the default timeout, bit 2 the default output limit.
+     * @param maxOutputBytes Maximum output bytes, used only when bit 2 of the mask is clear.
+     * @param timeoutMillis Maximum execution time, used only when bit 1 of the mask is clear.
+     */
+    public CommandLimits(int mask, int maxOutputBytes, long timeoutMillis) {
+        // Examples:
+        // mask 3 gives 1048576 bytes and 60000 ms, whatever the other arguments are;
+        // mask 2 with timeoutMillis 5000 gives 1048576 bytes and 5000 ms;
+        // mask 1 with maxOutputBytes 65536 gives 65536 bytes and 60000 ms;
+        // mask 0 with 65536 and 5000 gives 65536 bytes and 5000 ms.
+        this(
+            (mask & DEFAULT_OUTPUT_BIT) != 0 ? DEFAULT_MAX_OUTPUT_BYTES : maxOutputBytes,
+            (mask & DEFAULT_TIMEOUT_BIT) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis
+        );
     }
 
     @Override
